The notification permission prompt can be lost for good without the user ever seeing it. The "notif_asked" preference is set before the request is launched. If the launch throws, the error is swallowed and the preference stays true, so every later run skips the prompt. Only a request that was really launched should count as asked. After a failed launch, a later run must be free to try again. A failure must still not escape from the coroutine, and a successful launch must still be the only one. The stored key and its meaning for existing installs stay as they are.

The inner part of invokeSuspend does two things once its conditions hold: it stores "notif_asked" as true, then calls launch on the permission launcher. The launch sits in a try block that catches every Throwable, wraps it with ResultKt.createFailure and drops the result. The preference is therefore already true when launch gets its chance to fail, and nothing ever sets it back.

That order costs the user the one prompt they are meant to get. The guard just above reads the same key and skips everything when it is true. A single exception from launch, for instance because the launcher is no longer registered when the coroutine body runs, thus counts as a completed ask. The user has seen nothing, the app has no permission to post notifications, and no later run through this code tries again. Because the throwable is swallowed, nothing points to what happened either.

The comment over the write shows that the order is deliberate: it says the user is not asked again even if launch throws. I think that protects the wrong thing. The point of "notif_asked" is not to bother someone who has already been asked, and a launch that threw has most likely bothered nobody. The value should follow the outcome of the launch, not the intention to launch.

So I launch first and record afterwards, only when launch has returned normally. The try block moves into a small private method, launchPrompt, which returns true after a normal return and false after any throwable. A second one, recordAsked, does the preference write. The calling code then reads as the rule itself: if the prompt was launched, record it. Each helper holds one step, so the order is hard to upset by accident.

The other obvious way is to keep the early write and undo it in the catch block. I prefer not to. It needs two writes for a failed attempt, and if the process ends between them the wrong value may be the one that survives. With the write after the launch, the worst case of an interrupted run is that the user may be asked once more, which is far milder than never being asked. The guard also checks the permission itself, so someone who granted it in the meantime is not prompted again.

I keep catching Throwable instead of narrowing the type. Today no failure of launch leaves invokeSuspend, and the method goes on to return Unit. Narrowing the catch would let some failures out into the coroutine, which is a separate behaviour change that this problem does not call for. What changes is only that the failure now has a meaning: it comes back as false instead of being wrapped into an object nobody reads.

Take a first run with "notif_asked" absent, the permission not granted and a launcher whose launch throws IllegalStateException. Under the present lines getBoolean gives false, the key is set to true, launch throws, and the exception is dropped. On the second run getBoolean gives true and the block is skipped, even if the launcher would work by then. Under the new lines the first run gets false from launchPrompt and writes nothing. The second run reads false again, launches, and only then stores true.

Now take the same start with a launcher that works. Before, the key becomes true and the launch goes out; after, the launch goes out and the key becomes true. Both end in the same stored state, and a third run is skipped in both cases. The only difference is the short moment in which launch is running while the key still reads false. The permission result probably arrives later through the launcher's callback, so I do not expect that code to notice, but it is worth checking that nothing there reads the key. apply makes the new value readable in memory at once, so a following run in the same process sees it without waiting for the disk.

A launcher that fails on every run now gets one attempt per run, where before it got one in total. I accept that: an attempt is a single call whose failure is contained, and there is no loop or retry inside a run. Installs where the key was already set by a failed launch cannot be told apart from those where the user really answered, so I leave their stored value alone instead of guessing and perhaps asking someone twice.

Some tidying follows from the move. The preferences are cast once from multiTask.primary and passed on, so the second cast and its null check go, along with the Intrinsics import. The check had no effect there, since getBoolean has already been called on the same object by then. The key and the permission name become private constants, because each is used in two places that have to agree. The string values are identical, so stored data keeps its meaning. The constructor signature is untouched, and the update screen that builds this request with a null continuation needs no change.

A test should pin down both outcomes using a fake launcher and in-memory preferences. With a throwing launcher, invokeSuspend returns Unit, "notif_asked" still reads false, and a second run with a working launcher launches once. With a working launcher, the key reads true after the first run and a second run does not launch at all. A third case with the permission already granted should show neither a launch nor a write.

@@ -5,8 +5,9 @@
  * runs invokeSuspend straight away. invokeSuspend launches the request only when all of these
  * hold: the flag is set, the device runs API level 33 or later, a boolean state flow in the
  * controller's snoozeStore is true, the "notif_asked" preference is still false, and the
- * permission is not granted. It records "notif_asked" before launching, so later runs skip the
- * prompt.
+ * permission is not granted. It records "notif_asked" only after the launch has gone through, so
+ * later runs skip a prompt that was really launched. A launch that throws leaves the preference
+ * alone, and a later run may try again.
  */
 package app.update;
 
@@ -24,19 +25,27 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationPermissionRequest extends InterceptedLambda implements Function2, kb.e_2.Invoked {
+    /**
+     * Preference key that reads true once the permission prompt has been launched.
+     */
+    private static final String KEY_ASKED = "notif_asked";
+    private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final Context context2;
     public final boolean enabled;
     /**
      * Scope handed in through create. It stays null on an instance built only by the constructor.
      */
     public Object scope;
+    /**
+     * Launcher for the permission prompt. Its launch may throw, in which case the ask does not
+     * count and a later run may try again.
+     */
     public final ActivityResultLauncher<Object> permissionRequester;
     public final UpdateController settings;
 
@@ -76,30 +85,41 @@
             // The snoozeStore's tertiary field is read as a StateFlow of Boolean. A false value
             // skips the prompt without touching preferences.
             if (((Boolean) ((StateFlow) multiTask.tertiary).getValue()).booleanValue()) {
-                Object obj2 = multiTask.primary;
-                SharedPreferences sharedPreferences = (SharedPreferences) obj2;
-                // Either a recorded earlier ask or an already granted permission skips the prompt.
-                // A missing "notif_asked" key reads as false.
-                if (!sharedPreferences.getBoolean("notif_asked", false) && !PermissionHelper.isPermissionGranted(this.context2, "android.permission.POST_NOTIFICATIONS")) {
-                    SharedPreferences sharedPreferences2 = (SharedPreferences) obj2;
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "sp");
-                    // The flag is written before launching, so the user is not asked again on
-                    // later runs even if launch throws. apply queues the write and does not wait
-                    // for it to reach disk.
-                    SharedPreferences.Editor editor = sharedPreferences2.edit();
-                    editor.putBoolean("notif_asked", true);
-                    editor.apply();
-                    ActivityResultLauncher<Object> requester = this.permissionRequester;
-                    // Any throwable from launch is wrapped and dropped, so the coroutine still
-                    // ends with Unit.
-                    try {
-                        requester.launch("android.permission.POST_NOTIFICATIONS");
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
+                SharedPreferences sharedPreferences = (SharedPreferences) multiTask.primary;
+                // Either a prompt launched on an earlier run or an already granted permission
+                // skips the prompt. A missing "notif_asked" key reads as false.
+                if (!sharedPreferences.getBoolean(KEY_ASKED, false) && !PermissionHelper.isPermissionGranted(this.context2, PERMISSION)) {
+                    // The flag is written only after launch has returned. If launch throws, the
+                    // user has not been asked, so the flag stays unset for a later run.
+                    if (launchPrompt()) {
+                        recordAsked(sharedPreferences);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the permission prompt and tells whether the launch went through. Any throwable
+     * from launch is caught and reported as false, so the coroutine still ends with Unit.
+     */
+    private boolean launchPrompt() {
+        try {
+            this.permissionRequester.launch(PERMISSION);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Records that the prompt was launched, so later runs skip it. apply queues the write and does
+     * not wait for it to reach disk.
+     */
+    private static void recordAsked(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_ASKED, true);
+        editor.apply();
+    }
 }
